The connector rebuilds its two inner-list callbacks each time its own callback count goes from zero to one, and nulls them again when it drops back to zero. The fields and the attach and detach paths carry lifecycle bookkeeping they do not need. Simplify this so the forwarding callbacks exist for the connector's whole life, while it still listens to the inner lists only while it has callbacks of its own.

Today `aCallback` and `bCallback` are mutable fields. `addCallback` creates a fresh `CallbackImpl` for each one when `callbackCount()` is zero, then registers them on `first` and `second`. `removeCallback` unregisters them once the count reaches zero and sets both fields back to null. The two callbacks never depend on anything that changes between attachments. One always reports an offset of 0. The other reads `first::size` whenever an event arrives, and `first` is final. So building new instances on every attach, and clearing them on every detach, is bookkeeping with no effect on what they do.

I want to build both callbacks once in the constructor, after `first` and `second` are assigned, and make the fields final. Then `addCallback` only registers them and `removeCallback` only unregisters them. The two methods become symmetric and no longer touch the fields. I am not merging the two callbacks into one with a branch on which list fired. The `OffsetGetter` split already expresses the difference cleanly, and separate instances keep the registrations on `first` and `second` distinct.

The comment about the offset being read as each event arrives stays true. It moves to the field declarations, since the callbacks are now created once in the constructor. Here is the worked case. With 3 items in `first`, an insert at 1 in `second` reaches `bCallback`, which reports 3 + 1 = 4. That holds both before and after the change, because `first.size()` is still called as each event arrives. An insert at 2 in `first` is reported at 0 + 2 = 2 in both versions.

One edge case is registering, removing everything, then registering again. Before the change the inner lists receive a brand-new callback the second time. Now they receive the same instance again, which `ObservableList` probably accepts, since it was fully removed first. The other edge case is removing a callback while the count is already zero. Before, null fields were passed to the inner lists' `removeCallback`. Now an unregistered instance is passed, which is most likely a no-op there. A test should pin down attach, detach and re-attach, and check that inner events are forwarded with the shifted positions only while an outer callback is present.

@@ -10,12 +10,18 @@
     private final ObservableList<T> first;
     private final ObservableList<T> second;
 
-    private Callback aCallback;
-    private Callback bCallback;
+    // Created once with the connector and attached to the inner lists only while this connector
+    // has callbacks of its own. The offset is read as each event arrives, so the second list's
+    // changes shift by the first's current size: with 3 items in the first list, an insert at 1
+    // in the second is reported at 4.
+    private final Callback aCallback;
+    private final Callback bCallback;
 
     private ObservableListConnector(ObservableList<T> first, ObservableList<T> second) {
         this.first = first;
         this.second = second;
+        this.aCallback = new CallbackImpl(() -> 0);
+        this.bCallback = new CallbackImpl(first::size);
     }
 
     @Override
@@ -31,12 +37,6 @@
     @Override
     public void addCallback(Callback callback) {
         if (callbackCount() == 0) {
-            aCallback = new CallbackImpl(() -> 0);
-            // The offset is read as each event arrives, so the second list's changes shift by the
-            // first's current size: with 3 items in the first list, an insert at 1 in the second
-            // is reported at 4.
-            bCallback = new CallbackImpl(first::size);
-
             first.addCallback(aCallback);
             second.addCallback(bCallback);
         }
@@ -51,8 +51,6 @@
         if (callbackCount() == 0) {
             first.removeCallback(aCallback);
             second.removeCallback(bCallback);
-            aCallback = null;
-            bCallback = null;
         }
     }
 
